The download progress dialog is created once and reused for every request on this screen. When a second download starts, such as the template zip after the mp4 was shared, or a retry after cancelling, the dialog opens showing the previous download's last percentage. It stays there until new progress arrives, or for the whole download if the size is unknown. Each new download should start from 0%.

The activity builds `progressDialog` once in `onCreate`. `downText` is the percentage label inside it. `startDownload` and `prepareVideo` each just call `progressDialog.show()` and queue a request on `downloader`. Nothing resets the label or `downloadPercent` first. Besides the zip download's listener, the only code that writes them is the progress callback in `startDownload`, and only when `totalBytes > 0`. The zip download's listener writes the same label in the same "(n%)" form. So the dialog always carries over whatever the last download left behind.

Take a concrete case. The user shares, and the mp4 download runs to completion. `downText` reads "(100%)" and `downloadPercent` is 100. The dialog is dismissed. Then the user taps create, and the zip is not yet on disk. The dialog reappears still reading "(100%)" until the first progress event with a known total. If the server sends no length, it reads "(100%)" for the entire zip download. The same happens after cancelling at, say, 40% with `bt_cancel` and trying again: the retry opens at "(40%)". With the change, both cases open at "(0%)" and `downloadPercent` is 0 until real progress comes in.

I could put the reset inside each progress callback, but that only helps once progress arrives, which is exactly the case that already works. The reset has to happen when the dialog is shown. Two places show it, so I add one small method that zeroes `downloadPercent`, writes "(0%)" into `downText` and shows `progressDialog`. `startDownload` and the download branch of `prepareVideo` both call it instead of calling `show()` directly. That keeps the two paths from drifting apart, much as `dismissProgressDialog` already gives the callbacks one way to close the dialog. The zero text uses the same "(n%)" format the callbacks write, so the label looks the same as before apart from the starting value.

The call stays where `show()` was, inside each `try`. If something fails there, the request is still skipped as it is today. `downText` and `progressDialog` are both assigned in `onCreate` before any click listener can fire, so the helper needs no extra checks. The local-file branch of `prepareVideo` never shows the dialog, and it stays that way. The progress callback's comment about an unknown total leaving the shown percentage as it is remains true. The shown value is now simply 0% rather than something stale. `videoNameText` is untouched, so the dialog still shows the video's name.

A test should complete or simulate one download that leaves `downText` at a non-zero value. It should then call `startDownload` again and check that `downText` reads "(0%)" and `downloadPercent` is 0 before any progress event. The same check should cover `prepareVideo` when the template folder does not exist.

@@ -195,7 +195,8 @@
     public void startDownload() {
         try {
             String absolutePath = videoFile.getAbsolutePath();
-            progressDialog.show();
+            // Starts the dialog from 0% rather than an earlier download's last value.
+            showProgressDialog();
             k_2.b downloadRequestbuilder = new k_2.b();
             downloadRequestbuilder.b(App.currentVideo.getVideo_url());
             downloadRequestbuilder.b_3 = 5;
@@ -284,6 +285,17 @@
     }
 
     /**
+     * Shows progressDialog for a new request with the percentage back at zero. The dialog is
+     * reused for every download, so without this it would open on the previous download's last
+     * value and keep it until a progress event with a known total arrives.
+     */
+    public void showProgressDialog() {
+        downloadPercent = 0;
+        downText.setText("(0%)");
+        progressDialog.show();
+    }
+
+    /**
      * Needs both storage permissions. The folder AdHelper.getOutputDir is emptied first. A file already
      * named fileName skips the zip download and goes straight to the image selector.
      */
@@ -319,7 +331,8 @@
                 setSelectOneImage(false);
             } else {
                 try {
-                    progressDialog.show();
+                    // Same reset as startDownload, so the zip download opens at 0%.
+                    showProgressDialog();
                     k_2.b downloadRequestbuilder = new k_2.b();
                     downloadRequestbuilder.b(App.currentVideo.getZip());
                     downloadRequestbuilder.b_3 = 5;
